A container's change-recording methods pass whatever child and index they receive straight to the recorders. A removal with a null child or an insertion at index -1 is recorded as if it were real, and the bad entry only shows up later, far from the call that made it. Registering a null component is also accepted silently, and getComponents then fails with a bare NullPointerException. Such calls should be refused at once, with a message that names the method and the bad value, and they should leave no record and no registration behind.

The base class sends its child-change methods straight to the inherited recorders. prepareInsert and recordChildInsertion both call recordInsert with the key, the owner, the child and the index exactly as given. prepareRemove and recordChildRemoval do the same with recordRemove and pass the flag along. None of these four methods looks at the child or the index first. A child that is null, or an index below zero, goes to the recorder unchanged.

A null child or a negative index cannot describe a real insertion or removal. Whatever the recorder does with them, the record is wrong, and the mistake only surfaces later, when the record is read back or replayed. By then the call that caused it is long gone. The recorders belong to the inherited class and probably do not check these values themselves, so this class, where all four routes start, is the right place for the check.

The component list has the same kind of gap. addChild appends whatever it receives, null included. getComponents then builds its copy with List.copyOf, and the comment there already warns that this throws NullPointerException if a null component was registered. So the failure happens at the read, possibly much later, and nothing in the message says which registration was bad.

I put the child and index check in one private static helper, checkChildChange, which takes the name of the calling method along with the child and the index. All four methods call it as their first statement, before they touch a recorder. A refused call therefore leaves nothing half recorded. The name of the method goes into the message, because a stack trace from a deep container hierarchy is easier to read when the message says which entry point was used. I check the child before the index, so a call that gets both wrong reports the null child.

For the exceptions I use IllegalArgumentException for a null child and IndexOutOfBoundsException for a negative index. The second one is what a reader expects from a bad list position. The first matches what addChild will throw for a null component, so the two refusals read alike. I considered Objects.requireNonNull for the null cases, but the file imports nothing for that and does not use it. A plain if with an explicit message fits its style better and lets the message name the method.

The upper bound of the index is the one part I leave open. The class does not know how many children the owner of a given key holds. ContainerParameter tracks its own child count, but other owners are probably different, and a wrong guess here would refuse legal insertions at the end of a list. So only negative indices are refused, and the helper's comment says that an index past the end is not caught here. Index 0 and every positive index pass as they do today.

detachAll and recordChildrenCleared take no child and no index, so there is nothing of this kind to check, and they stay as they are. recordValueChange records a value, and null may well be a legal value for a slot, so I do not touch it either. The flag passed to the removal recorders, whether it is called isTransient or notify, is still passed on unchanged. The check does not look at it.

For addChild, a null component is now refused with IllegalArgumentException and the message "addChild: null component" before the list is touched. The list keeps exactly the components it had. Once that holds, the warning in getComponents is no longer true, so I rewrite that comment: the copy still does not show later addChild calls, and List.copyOf can no longer meet a null. The javadoc of addChild and the header comment of the file also get a sentence on the refusal, so they describe the new behaviour.

Here are two example calls. Today recordChildInsertion(key, owner, child, -1) reaches recordInsert(key, owner, child, -1) and a record is written. Afterwards the same call throws IndexOutOfBoundsException with "recordChildInsertion: negative child index -1", and recordInsert is never called. The second example: today addChild(null) returns normally, the list grows by one null entry, and the next getComponents call throws NullPointerException from List.copyOf. Afterwards addChild(null) throws IllegalArgumentException at once, the list is unchanged, and getComponents goes on returning the earlier components.

Callers that pass correct values notice nothing. ContainerParameter records child insertions and removals through recordChildInsertion and recordChildRemoval with its children slot and real children at real positions, and it clears through recordChildrenCleared. Those calls all pass the new check. Its own call to its addChild overload, which takes a child and an index, passes the current child count, so the index used there is never negative either. TrackContainer only overrides the initialisation steps, the type queries and the factories, and none of those are affected.

Tests should cover each entry point. Both insert methods and both remove methods should throw IndexOutOfBoundsException for index -1, with the method name in the message. All four should throw IllegalArgumentException for a null child, including when the index is also negative, which shows that the child is checked first. In every refused case a recorder stub should show no call. Index 0 and a positive index should still reach the recorder with exactly the arguments given, the flag included, for both removal methods.

For the components, a test should register two components, try to register null, check that IllegalArgumentException is thrown, and then check that getComponents returns the two earlier components in order, with no exception. One more test should confirm that a copy taken before a later addChild does not grow, since that part of the getComponents comment stays true and is worth pinning down now that the comment is rewritten.

@@ -2,7 +2,8 @@
  * Keeps an id, a type name, an optional definition and an ordered list of components. It routes
  * its change-recording methods to the inherited recordInsert, recordRemove, recordClear and
  * recordChange. The prepare and record method families reach the same recorders, so either name
- * produces the same record.
+ * produces the same record. A child change with a null child or a negative index, and a null
+ * component, are refused with an exception before anything is recorded or registered.
  */
 package unnamed;
 
@@ -79,17 +80,24 @@
         return definition;
     }
 
-    /** Registers a component after those already registered. */
+    /**
+     * Registers a component after those already registered. A null component is refused here, at
+     * the point of registration, rather than later when getComponents copies the list.
+     */
     protected void addChild(final Object component)
     {
+        if (component == null)
+        {
+            throw new IllegalArgumentException("addChild: null component");
+        }
         components.add(component);
     }
 
     /** The components in the order they were registered. */
     public List<Object> getComponents()
     {
-        // An unmodifiable copy: later addChild calls do not show in it, and List.copyOf throws
-        // NullPointerException if a null component was registered.
+        // An unmodifiable copy: later addChild calls do not show in it. addChild refuses null
+        // components, so List.copyOf always finds the list free of nulls.
         return List.copyOf(components);
     }
 
@@ -112,16 +120,18 @@
     protected void prepareInsert(final Descriptor key, final StateSource container, final StateSource child,
         final int index)
     {
-        // Goes straight to recordInsert with the same arguments, just as recordChildInsertion
-        // does.
+        // Checks the child and index just as recordChildInsertion does, then goes straight to
+        // recordInsert with the same arguments.
+        checkChildChange("prepareInsert", child, index);
         recordInsert(key, container, child, index);
     }
 
     protected void prepareRemove(final Descriptor key, final StateSource container, final StateSource child,
         final int index, final boolean isTransient)
     {
-        // Takes the same path as recordChildRemoval; the index and the final flag are passed on
-        // unchanged.
+        // Takes the same path as recordChildRemoval, checks included; the index and the final
+        // flag are passed on unchanged.
+        checkChildChange("prepareRemove", child, index);
         recordRemove(key, container, child, index, isTransient);
     }
 
@@ -141,12 +151,14 @@
     protected void recordChildInsertion(final Descriptor key, final StateSource owner, final StateSource child,
         final int index)
     {
+        checkChildChange("recordChildInsertion", child, index);
         recordInsert(key, owner, child, index);
     }
 
     protected void recordChildRemoval(final Descriptor key, final StateSource owner, final StateSource child,
         final int index, final boolean notify)
     {
+        checkChildChange("recordChildRemoval", child, index);
         recordRemove(key, owner, child, index, notify);
     }
 
@@ -154,4 +166,22 @@
     {
         recordClear(key, owner);
     }
+
+    /**
+     * Refuses a child change that can only produce a broken record: a null child, or a negative
+     * index. Both are checked before anything reaches the recorders, so a refused change leaves
+     * no record behind. An index past the end of the children is not caught here, since this
+     * class does not know how many children the owner holds.
+     */
+    private static void checkChildChange(final String method, final StateSource child, final int index)
+    {
+        if (child == null)
+        {
+            throw new IllegalArgumentException(method + ": null child");
+        }
+        if (index < 0)
+        {
+            throw new IndexOutOfBoundsException(method + ": negative child index " + index);
+        }
+    }
 }
